A follow row can only be filled as a whole. When one thing about a followed user changes, for example they go live, the row still reloads the avatar, rewrites the nickname, signature and badge, and hides and picks the relation layout again. We want the row to support being refreshed in place, so that only what differs between the old and the new item is touched. If the row cannot tell what changed, it must be filled completely. Existing callers that pass just the item must keep getting a complete fill, in the same order as today.

The holder has one entry point, `bind(data)`, and it runs from the avatar to the relation layouts without a break. It calls `loadUrl` and `setAvatarVisible`, then branches on `data.isLiving`, then writes `countText` and `subtitleText`, then the badge, and then sets `bodyLayout`, `footerLayout` and `headerLayout` to `GONE` before the relation is evaluated. That is right for a recycled holder, because nothing from the previous item may survive. It is wasteful for a row that already shows the same user and differs in one field.

The costly steps are at the top. `loadUrl` is called even if the URL is the same, and for a live user `setLivingStatusSVGAAssets` is called with the same asset name again. I expect the second call to restart the animation, and the first probably goes through the image loader again, though both depend on the avatar view. Whatever they cost, a changed signature is no reason to make either call.

RecyclerView already has a mechanism for this: change payloads. `FollowAdapter` is a `ListAdapter` with a diff callback, so the old and the new item are both at hand when a difference is found. What is missing is on the row's side, namely a description of what changed in terms of what the row shows, and a way to bind from it. I put both in the holder, because it alone knows which fields feed which views. The adapter then only has to create the payload and hand the payload list over. That wiring is a follow-up in the adapter, and until it exists every row still gets a full bind.

The alternative is for the holder to remember the values it last showed and skip equal ones inside `bind(data)`. I decide against it. A holder leaves the screen and returns for another item, and an animated view may stop when it is detached, so a remembered "already live" could leave a stopped animation in place. It would also change what the existing call does. With payloads the full bind stays unconditional, and RecyclerView itself passes an empty payload list when the holder needs a complete bind.

I describe a change with `RowChange`, built from the old and the new item, with four booleans: `avatar`, `living`, `profile` and `relation`. Each compares exactly the fields that its section displays, so `profile` covers `nickname`, `preview`, `sex` and `age`. Nickname, signature and badge share one flag because they are plain text and resource setters, and splitting them further gains little. The existing body falls into four private functions at the same boundaries, and `bind(data)` calls them in the order in which the statements run now, so a full bind gives the same result.

Take a row whose old item has `isLiving` false and whose new item has `isLiving` true, with everything else equal. Under the present lines the rebind loads the avatar URL again, sets up the live indicator, rewrites the texts and the badge, and hides all three relation layouts before choosing one. Under the new lines `RowChange` has `living` true and the other three flags false, so the payload bind runs `bindLiving` and nothing else. In the other direction, `isLiving` going from true to false, `bindLiving` takes the else branch and hides the indicators, again without touching the avatar image.

Several payloads can arrive for one bind if two updates are dispatched before the next layout. Suppose the first carries a new nickname and the second a new relation: the list then holds two `RowChange` objects, one with `profile` true and one with `relation` true. A section is bound if any of them flags it, so `bindProfile` and `bindRelation` both run, each with the latest `data`. An empty list, or a list containing any object that is not a `RowChange`, leads to the full bind, because guessing there could leave stale content on screen.

There is one more case: two items that differ only in a field the row does not display. All four flags are then false and the payload bind does nothing, which is correct because the row already looks right. The header comment also has to change, since it promises that bind sets each view on every call, and that now holds only for the full bind.

A test should pin down that a `RowChange` for a single altered field sets only the matching flag, with one case each for `sex` and `age` under `profile`. It should also check that an empty payload list and a list with a foreign object both produce the complete row, and that two payloads are combined. Finally, a holder that showed a live user and is fully bound to one who is not live must end with the live indicators invisible.

@@ -1,8 +1,9 @@
 /*
  * Fills one follow row from a MessageFollowUiBean: the avatar with its live indicators, the
  * nickname, the signature, a sex-dependent badge showing the age, and one of three relation
- * layouts. Holders are recycled, so bind sets each view it uses on every call and nothing from a
- * previous item stays visible.
+ * layouts. Holders are recycled, so a full bind sets each view it uses on every call and nothing
+ * from a previous item stays visible. A bind with RowChange payloads updates only the sections that
+ * differ, for a row that already shows an earlier state of the same item.
  */
 package live.follow.list
 
@@ -19,6 +20,20 @@
 class FollowViewHolder(
     val binding: UserAvatarBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Change payload: tells which sections of the row differ between two states of one item. Each
+     * flag compares exactly the fields that the matching bind function reads.
+     */
+    class RowChange(oldItem: MessageFollowUiBean, newItem: MessageFollowUiBean) {
+        val avatar = oldItem.avatarUrl != newItem.avatarUrl
+        val living = oldItem.isLiving != newItem.isLiving
+        val profile = oldItem.nickname != newItem.nickname ||
+                oldItem.preview != newItem.preview ||
+                oldItem.sex != newItem.sex ||
+                oldItem.age != newItem.age
+        val relation = oldItem.relation != newItem.relation
+    }
     
     companion object {
         /**
@@ -34,10 +49,39 @@
     }
     val tag = FollowViewHolder::class.java.simpleName
 
+    /**
+     * Full bind: sets every section, whatever the holder showed before.
+     */
     fun bind(data: MessageFollowUiBean) {
+        bindAvatar(data)
+        bindLiving(data)
+        bindProfile(data)
+        bindRelation(data)
+    }
+
+    /**
+     * Partial bind: updates the sections flagged by any of the payloads. Without payloads, or with
+     * one that is not a RowChange, it is unknown what changed, so the whole row is bound.
+     */
+    fun bind(data: MessageFollowUiBean, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(data)
+            return
+        }
+        if (changes.any { it.avatar }) bindAvatar(data)
+        if (changes.any { it.living }) bindLiving(data)
+        if (changes.any { it.profile }) bindProfile(data)
+        if (changes.any { it.relation }) bindRelation(data)
+    }
+
+    private fun bindAvatar(data: MessageFollowUiBean) {
         // 加载头像
         binding.avatarView.loadUrl(data.avatarUrl, true)
         binding.avatarView.setAvatarVisible(View.VISIBLE)
+    }
+
+    private fun bindLiving(data: MessageFollowUiBean) {
         //开播状态,直接通过字段判断即可
         if(data.isLiving){
             binding.avatarView.setLivingStatusSVGAAssets("live_status_light_blue.svga")
@@ -49,6 +93,9 @@
             binding.avatarView.setWaveVisible(View.INVISIBLE)
             binding.avatarView.setAvatarBorderVisible(View.INVISIBLE)
         }
+    }
+
+    private fun bindProfile(data: MessageFollowUiBean) {
         //用户昵称
         binding.countText.text = data.nickname
         //用户签名
@@ -60,8 +107,9 @@
         // A sex of 0 selects the zero background and icon; any other value, including unexpected
         // ones, selects the other pair.
         binding.statusImage.setImageResource(if(data.sex==0) FollowRes.iconSexZero else FollowRes.iconSexOther)//性别
+    }
 
-
+    private fun bindRelation(data: MessageFollowUiBean) {
         // 底层状态恢复
         binding.bodyLayout.visibility = View.GONE
         binding.footerLayout.visibility = View.GONE
